A profile card binding requires three child views to be present, a second row layout next to the footer and two text views around the price, but it discards them after checking. Any screen that needs those views must look them up again by resource id, even though the binding has already found them. The binding should expose all three alongside the views it already keeps. Binding a card must fail exactly as it does now when something is missing, and code that builds the binding from its seven existing views must keep compiling.

Right now `bind` walks a fixed sequence of nine lookups through `JobStatusChecker.findChildView`, plus the cast of the root to `ConstraintLayout`. Seven of the results reach the constructor. The other three are only null-checked: the `LinearLayout` at 2131362380, the `TextView` at 2131363018 and the `TextView` at 2131363042. The comments say this openly: "Required to exist, but not kept." and "this TextView must be present but has no constructor parameter." The binding therefore guarantees these views exist and then throws the references away. A caller that wants to set text on one of those labels has to repeat the lookup that `bind` has just done.

The need comes from the binding's own job, which is to hand out typed references to the card's children. A view that the card cannot work without, and that `bind` refuses to bind without, is exactly the kind of view a caller will want. Keeping these three views only costs three more final fields.

On naming, the binding tells me nothing about what these three views mean beyond their types and their order. So I use neutral names. `rowSecondary` is the second row layout, checked right after `rowFooter`. `txtSecondary` is the label checked before `txtPrice`. `txtTrailing` is the label checked last. Each field is a `public final` reference typed like the others (`LinearLayout`, `TextView`, `TextView`), so it looks the same as the existing fields.

The constructor is the compatibility question. It is public and takes seven views. Another class probably builds the binding directly somewhere, for example in a test or a preview. Changing its signature would break such code. I add a ten-argument constructor that stores everything. The seven-argument one stays with the same parameters and delegates to the new one with `null` for the three extra views. Its Javadoc has to say so, because the old promise that "only bind ensures that none of them is null" no longer holds for every field when that constructor is used. The class comment says fields are filled "only by the constructor", which becomes "constructors".

I also considered adding the three views to the existing constructor as optional trailing values via a setter or a mutable field. That would break the class's rule that all fields are final and set once. Returning them from a separate lookup helper would rebuild exactly the duplication I am removing.

Inside `bind`, the order of lookups does not change, and neither does the `id` assigned before each one. The `break missingId` exit and the message built from `getResourceName(id)` are also untouched. The only difference is that the three checks now assign their result to a local before testing it, instead of testing the cast expression inline. The cast to `LinearLayout` or `TextView` happens at the same point as before, so a child of the wrong type still throws `ClassCastException` at the same step. The comment before the last check says that after it passes, "all seven stored references are known to be non-null". That becomes ten. The comments on the two middle checks are replaced, since they describe views that are no longer dropped.

Take a card whose root is a `ConstraintLayout` and that contains all nine children. Today `bind` returns a binding whose seven fields are set, and the three other views exist only inside the view tree. After the change the same call returns a binding where `rowSecondary`, `txtSecondary` and `txtTrailing` hold those children too, and the seven original fields are the same references as before.

Now take a card that lacks the child with id 2131363018. In both versions the first six lookups succeed and the cast of the root succeeds. Then `id` is 2131363018 when the lookup returns null, and `break missingId` leads to a `NullPointerException`. Its message is "Missing required view with ID: " followed by that id's resource name, identical before and after.

For callers, `bind` keeps its signature and return type. The step fragment that calls `ProfileItemBinding.bind(findRequired(R.id.content_binding))` gets the same object with three more fields filled. The keypad binding that stores a `ProfileItemBinding contentBinding` is unaffected. The one edge case is a binding made with the seven-argument constructor, whose new fields are null. That is documented on the constructor and is no worse than today, where those views are not reachable at all.

A test should bind a card with all nine children and check that each new field is the same instance `findChildView` returns for its id. It should check that removing any one of the three children still produces the `NullPointerException` naming that id. It should also check that the seven-argument constructor leaves the three new fields null while storing the rest unchanged.

@@ -16,7 +16,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * All fields are final and filled only by the constructor, so a new binding is needed for each
+ * All fields are final and filled only by the constructors, so a new binding is needed for each
  * inflated card.
  */
 public final class ProfileItemBinding {
@@ -35,12 +35,38 @@
   public final TextView txtPrice;
 
   /**
+   * The three views below are required by bind and kept here as well. They are null only when
+   * the binding was built with the seven-argument constructor.
+   */
+  public final LinearLayout rowSecondary;
+
+  public final TextView txtSecondary;
+
+  public final TextView txtTrailing;
+
+  /**
+   * Stores its arguments without checks and leaves rowSecondary, txtSecondary and txtTrailing
+   * null. Use bind or the ten-argument constructor when those views are needed.
+   */
+  public ProfileItemBinding(ImageView cardJobPic,
+      ImageView cardJobThumb, CircleImageView cardProfilePic,
+      LinearLayout layoutName, ConstraintLayout profileFeedCardLayout,
+      LinearLayout rowFooter, TextView txtPrice) {
+    this(cardJobPic, cardJobThumb, cardProfilePic, layoutName, profileFeedCardLayout, rowFooter,
+        txtPrice, null, null, null);
+  }
+
+  /**
    * Stores its arguments without checks; only bind ensures that none of them is null.
    */
   public ProfileItemBinding(ImageView cardJobPic,
       ImageView cardJobThumb, CircleImageView cardProfilePic,
       LinearLayout layoutName, ConstraintLayout profileFeedCardLayout,
-      LinearLayout rowFooter, TextView txtPrice) {
+      LinearLayout rowFooter, TextView txtPrice, LinearLayout rowSecondary,
+      TextView txtSecondary, TextView txtTrailing) {
+    this.rowSecondary = rowSecondary;
+    this.txtSecondary = txtSecondary;
+    this.txtTrailing = txtTrailing;
     this.cardJobPic = cardJobPic;
     this.cardJobThumb = cardJobThumb;
     this.cardProfilePic = cardProfilePic;
@@ -91,15 +117,17 @@
         break missingId;
       }
 
-      // Required to exist, but not kept.
+      // Checked right after rowFooter and kept as rowSecondary.
       id = 2131362380;
-      if ((LinearLayout) JobStatusChecker.findChildView(id, rootView) == null) {
+      LinearLayout rowSecondary = (LinearLayout) JobStatusChecker.findChildView(id, rootView);
+      if (rowSecondary == null) {
         break missingId;
       }
 
       id = 2131363018;
-      // Like the check above, this TextView must be present but has no constructor parameter.
-      if ((TextView) JobStatusChecker.findChildView(id, rootView) == null) {
+      // Like the row above, this TextView is required and kept.
+      TextView txtSecondary = (TextView) JobStatusChecker.findChildView(id, rootView);
+      if (txtSecondary == null) {
         break missingId;
       }
 
@@ -110,14 +138,16 @@
       }
 
       id = 2131363042;
-      // This is the last presence check. After it passes, all seven stored references are known to
+      // This is the last presence check. After it passes, all ten stored references are known to
       // be non-null.
-      if ((TextView) JobStatusChecker.findChildView(id, rootView) == null) {
+      TextView txtTrailing = (TextView) JobStatusChecker.findChildView(id, rootView);
+      if (txtTrailing == null) {
         break missingId;
       }
 
       return new ProfileItemBinding(cardJobPic, cardJobThumb,
-          cardProfilePic, layoutName, profileFeedCardLayout, rowFooter, txtPrice);
+          cardProfilePic, layoutName, profileFeedCardLayout, rowFooter, txtPrice, rowSecondary,
+          txtSecondary, txtTrailing);
     }
     // Reached only through a break; the numeric id is turned into its resource name for the
     // message.
